When the ratings list fails to load, the screen gives no sign of it. A dropped connection, a server error or an unreadable reply just closes the loading dialog and leaves the grid empty or stale. The only way to get the list back is to post a new rating or reopen the product. The user should be told that the ratings could not be loaded and be offered a way to fetch them again, which checks the connection first. Cancelling should leave the screen as it is today.

Today the rating list is fetched by getcomments11, started from bind. Its onPostExecute dismisses the progress dialog and then tries to read the "rating" array. Every failure lands in one of two catch blocks that only print to standard output. The comment above that try says so: a null result or missing keys fall into the catches and leave the previous adapter in place. From the user's side the loading dialog vanishes and nothing else happens. On a first load the grid stays empty, which looks exactly like a product nobody has rated yet.

JSONParser.getcompname probably returns null when the request fails, so a network failure becomes a NullPointerException on json.getJSONArray. The broad Exception catch takes it. A reply without "rating", or a row whose "rate" cannot be read by getInt, raises JSONException and goes to the first catch. Either way the fetch is abandoned silently.

The one path that fetches again is the success branch of addrating, which starts a new getcomments11 after a "yes" reply. A user who only wants to read the ratings has no way back except leaving the fragment. I want both catch blocks to tell the user and offer a retry.

I will add a private helper in the fragment that builds an AlertDialog with the message "Could not load ratings !", a Retry button and a Cancel button. Retry rechecks cd.isConnectingToInternet(). If the device is online it calls bind(), which starts a fresh getcomments11, as bind already does. If it is still offline it calls InternetError.showerro(getActivity()), the same reaction onCreateView and the rating button already have. Cancel only dismisses the dialog, so declining leaves everything as it is now. The dialog is cancelable too, so the back key behaves like Cancel.

I considered a Toast, as addrating uses for its failure replies. A toast cannot carry a retry action, though, and a retry is the real gap. I also considered retrying automatically inside getcomments11. That could loop against a server that keeps returning a malformed reply, and each attempt would flash the progress dialog again. Leaving the choice to the user avoids both problems. AlertDialog and DialogInterface come from the same framework packages as the ProgressDialog and Context the file already imports, so two new imports are all that is needed.

The helper may run after the fragment has been detached, because getcomments11 can finish after the user has left the screen. addrating already handles this in its onPostExecute by returning when getActivity() is null. The helper makes the same check at its start, so the catches can call it without further guards. There is a second risk. The activity may still exist while its window is gone, in which case show() throws. onPostExecute already ignores dismiss failures for that reason, so I wrap show() in a try and ignore a failure there as well.

The call goes into both catch blocks, after the existing prints. The prints stay exactly as they are, and so does the rule that a failed load keeps the previous adapter. A retry that succeeds replaces the adapter through the normal setAdapter path. A retry that fails again shows the dialog again. The comment above the try will now say that the catches also offer a reload, and the Javadoc on bind will mention that the retry uses it.

Take a concrete case. The device loses its connection while the list loads, and getcompname probably returns null. Today json.getJSONArray throws a NullPointerException, the second catch prints "Error****************ring***********************java.lang.NullPointerException", and the user sees an empty grid. With the change the same print happens and then the dialog appears. Tapping Retry while still offline shows InternetError's message. Tapping it once the connection is back runs bind, and the grid fills in.

In a second case the server answers {"rating":[{"name":"A","dt":"2020-01-01","rate":"x"}]}. getInt cannot turn "x" into a number, so JSONException drops the whole list, and today that is silent. Now the dialog appears, but a retry will probably hit the same bad row and fail again. That is acceptable, because Cancel ends it and nothing repeats by itself. What gets dropped is unchanged; only the silence ends.

Some things stay as they are. The offline branch of onCreateView still calls only InternetError.showerro and never starts a fetch, so that path gets no retry dialog. Stacking a second dialog on InternetError's message would be confusing. The rating button, the addrating flow and the values it posts are untouched, so a test that sets the bar to 3 and performs the button click keeps its behaviour. A test for the new behaviour should make the rating fetch return null and check that an AlertDialog with a Retry button is shown. It should then let the next fetch return a valid "rating" array, press Retry and check that the grid's adapter holds those rows. A second test should check that Cancel leaves the earlier adapter in place.

@@ -7,9 +7,11 @@
  */
 package my.apparel.hub.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,13 +101,49 @@
     }
 
     /**
-     * Starts a fresh getcomments11 each call; any exception from starting it is swallowed.
+     * Starts a fresh getcomments11 each call; any exception from starting it is swallowed. The
+     * retry offered after a failed load also comes through here.
      */
     public void bind() {
         try {
             new getcomments11().execute();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells the user the ratings could not be loaded and offers to fetch them again. Retry
+     * rechecks the connection first; Cancel leaves the list as it is.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load ratings !");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    bind();
+                } else {
+                    InternetError.showerro(getActivity());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // show can throw when the Activity's window is already gone; the offer is then dropped.
+        try {
+            builder.show();
+        } catch (Exception e) {
         }
     }
 
@@ -137,8 +175,8 @@
                 pDialog.dismiss();
             } catch (IllegalArgumentException e) {
             }
-            // A null result or missing keys fall into the catches and leave the previous adapter
-            // in place.
+            // A null result or missing keys fall into the catches, which leave the previous
+            // adapter in place and offer the user to load the list again.
             try {
                 user = json.getJSONArray("rating");
                 final ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
@@ -159,8 +197,10 @@
             } catch (JSONException e) {
 
                 System.out.print("Error************************" + e);
+                showLoadError();
             } catch (Exception e) {
                 System.out.print("Error****************ring***********************" + e);
+                showLoadError();
             }
         }
     }
